On the classification-of-the-DPSP menu, tapping two topic buttons in quick succession, or one button twice, starts several topic screens at once. The chosen topic travels only through the static PolityPage.currentTopic, so the later tap overwrites the key before the first screen reads it. The user can end up with two stacked screens showing the same, wrong topic and has to press Back twice. Once a topic has been chosen, further taps should be ignored until the user comes back to this menu. After returning, every button should work normally again.

Today each of the four listeners does the same three things. It writes a fixed key into PolityPage.currentTopic, builds a new Intent for PolityComman into the shared intent field, and calls startActivity. Nothing stops a second tap from running the same sequence before the first launch has taken this screen off the foreground. startActivity only queues the transition, so the menu stays visible and clickable for a short moment after the first tap.

That would only be an annoyance if each Intent carried its own topic. It does not: the Intent has no extras, and the static field is the only thing that tells PolityComman what to show. PolityComman probably reads currentTopic in its onCreate. Both queued instances are created after both taps have run, so they would both read whatever the last tap wrote. Suppose I tap "Socialistic principles" and then "Gandhian principles" almost at once. The field first holds "SOCIALISTICPRINCIPLES" and then "GANDHIANPRINCIPLES". Two PolityComman screens open, and both probably show the Gandhian topic. The first tap's choice is lost, and Back has to be pressed twice to reach the menu. A double tap on a single button gives two identical screens.

One fix the code suggests is to pass the key as an Intent extra so each launch carries its own topic. That would need PolityComman to read an extra I would have to invent, and it is a change outside this screen. It also would not remove the duplicate screens. Another option is launch flags such as single-top. Those act on the activity stack and not on the overwritten static field, and they would be the only such flag in this file. The narrowest fix that belongs here is to accept one topic choice per visit to the menu.

I move the repeated body into one private helper, openTopic, which takes the key. It keeps a boolean, topicLaunchPending. If the flag is already set, the helper returns at once. Otherwise it sets the flag and then does exactly what the listeners do now: write the key into PolityPage.currentTopic, assign a fresh Intent to the intent field and call startActivity. Each listener becomes a single call with its unchanged key string. The keys, the target class and the order "static field first, then startActivity" all stay the same. So for a single tap PolityComman sees precisely what it sees today. The public intent field is still assigned on each accepted tap, so anything that inspects it keeps working.

The flag has to be cleared when the user can choose again, and onResume is the natural point for that. The menu resumes when it is first shown and again whenever the user comes back from PolityComman with Back or Up. I override onResume, call super, and reset the flag to false. In the example above, under the new lines the first tap sets the flag and stores "SOCIALISTICPRINCIPLES". The second tap finds the flag set and does nothing, so one screen opens and shows the socialistic topic. After Back, onResume clears the flag, and tapping Gandhian stores "GANDHIANPRINCIPLES" and opens that screen as it does today.

There are a few edge cases. If PolityComman never appears, the menu never pauses and resumes, so the flag stays set. That should not happen with a valid launch, and it would mean a bigger problem anyway. Rotation recreates the activity with a fresh field set to false, which is correct because nothing is pending in a new instance. The Up arrow and the toolbar setup are untouched.

The comments need care. The comment in the first listener says the static field is set before startActivity. That statement now belongs in the helper, so I move it there and keep only the remark that the key equals the button's view id name. The javadoc on intent says every listener reuses it on each tap. That is no longer exact, so it should say the helper reuses it on each accepted tap.

A test should pin down the key behaviour. Two performClick calls on different buttons before the activity pauses should produce one started activity, with currentTopic holding the first key. After a pause and resume cycle, another click should start a second activity with the new key. Each single button should still store its own key string.

@@ -25,10 +25,15 @@
     public Button gandhianPrinciplesButton;
     public Button liberalIntellectualPrinciplesButton;
     /**
-     * Reused by every listener; each tap overwrites it with a fresh Intent before starting the
+     * Reused by openTopic; each accepted tap overwrites it with a fresh Intent before starting the
      * activity.
      */
     public Intent intent;
+    /**
+     * Set once a topic has been launched from this screen and cleared in onResume, so taps that
+     * arrive before the topic screen appears are ignored.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,42 +56,56 @@
         introductionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key string equals the button's view id name. The static field is set before
-                // startActivity, so it already holds this key when PolityComman is launched.
-                PolityPage.currentTopic = "INTRODUCTIONCLASSIFICATIONOFTHEDPSP";
-                intent = new Intent(CLASSIFICATIONOFTHEDPSPPage.this, PolityComman.class);
-                startActivity(intent);
+                // The key string equals the button's view id name.
+                openTopic("INTRODUCTIONCLASSIFICATIONOFTHEDPSP");
             }
         });
 
         socialisticPrinciplesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "SOCIALISTICPRINCIPLES";
-                intent = new Intent(CLASSIFICATIONOFTHEDPSPPage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("SOCIALISTICPRINCIPLES");
             }
         });
 
         gandhianPrinciplesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "GANDHIANPRINCIPLES";
-                intent = new Intent(CLASSIFICATIONOFTHEDPSPPage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("GANDHIANPRINCIPLES");
             }
         });
 
         liberalIntellectualPrinciplesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "LIBERALINTELLECTUALPRINCIPLES";
-                intent = new Intent(CLASSIFICATIONOFTHEDPSPPage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("LIBERALINTELLECTUALPRINCIPLES");
             }
         });
 
         // Enable back button in the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Stores the topic key in PolityPage.currentTopic and starts PolityComman, unless a launch
+     * from this screen is still pending. The static field is set before startActivity, so it
+     * already holds this key when PolityComman is launched; a second tap would overwrite it.
+     */
+    private void openTopic(String topicKey) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        PolityPage.currentTopic = topicKey;
+        intent = new Intent(CLASSIFICATIONOFTHEDPSPPage.this, PolityComman.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the launched topic screen has been left and another button
+        // may start a new one.
+        topicLaunchPending = false;
+    }
 }
